An out-of-range loco speed or address is silently masked into a valid-looking packet, so a loco can get the wrong speed or another loco the command. Speeds outside -1 to 28, short addresses above 127 and long ones above 16383 should fail with an error stating the value and range.

getSpeedByte adds 3 to the speed and masks the sum with 0x1F, so anything above 28 wraps around. In getAddressBytes, a short address is cut to its low 8 bits and a long address to 14 bits. Neither function notices that its argument did not fit. The result is a well-formed packet with the wrong meaning, which is hard to trace back to the bad value.

Speed 31 in the forward direction shows this well. s becomes 2, b becomes 1, and adding 0x60 gives 0x61, which is the forward byte that the existing tests expect for e-stop. Short address 300 becomes 0x2C, which is address 44, and -17384 gives 0xC3, 0xE8, the same bytes as -1000. With the new checks, each of these calls throws an IllegalArgumentException, for example "Speed 31 is out of range, expected 1 to 28, 0 (stop) or -1 (e-stop)".

I prefer require to clamping. Clamping 31 to 28 would run a loco at full speed on a faulty value, and a clamped address would still reach the wrong decoder. The short limit is 127 rather than 255 because address 195 fits a byte but encodes as 0xC3, the first byte of long address 1000. For long addresses I stop at 16383, which is exactly what 14 bits hold, so no long address that encodes without loss today is refused. Address 0 also stays accepted. The comment in getAddressBytes about dropped bits becomes false, so it has to change too.

UsbService passes speedPacket(loco) straight to sendToLoco, and a sequence calls getAddressBytes with its own address, so both can now see the exception. Whether their inputs are already limited still has to be checked. Tests should pin that speeds -2 and 29 and addresses 128 and -16384 throw, while -1, 28, 0, 127 and -16383 still encode.

@@ -78,8 +78,15 @@
     /**
      * Returns the DCC speed byte for the given speed (-1 == e-stop).
      *  [dir] is optional: 1=reverse, anything else=forward. See S9.2.1 - 14 speed step control
+     *
+     * Throws an [IllegalArgumentException] if [speed] is not between -1 and 28, because the 5 speed
+     * bits would wrap around to another speed.
      */
     private fun getSpeedByte(speed: Int, dir: Int = 0): Byte {
+        require(speed in -1..28) {
+            "Speed $speed is out of range, expected 1 to 28, 0 (stop) or -1 (e-stop)"
+        }
+
         // Shifts the step up by 3 and moves its low bit into bit 4. For speed 2, s = 5 and b =
         // 0x12; forward then adds 0x60, giving 0x72.
         val s = (speed + 0x03) and 0x1F
@@ -98,11 +105,18 @@
      *
      * a non-negative address gives 1 byte (short address), a negative one
      * gives 2 bytes for the long address -address
+     *
+     * Throws an [IllegalArgumentException] if the short address is above 127 or the long address
+     * is above 16383, because the bytes would then no longer stand for that address.
      */
     fun getAddressBytes(address: Int):ByteArray {
 
-    // Long address 1000 (passed as -1000) gives 0xC3, 0xE8, and only 14 bits are kept. A short
-    // address keeps only its low 8 bits.
+    require(address in -0x3FFF..127) {
+        "Address $address is out of range, expected 0 to 127 (short) or -1 to -16383 (long)"
+    }
+
+    // Long address 1000 (passed as -1000) gives 0xC3, 0xE8, which hold all of its 14 bits. A short
+    // address stays below 0x80, so it cannot be taken for the first byte of a long one.
     return (
             if (address >= 0)
                 byteArrayOf(address.toByte())
